An exchange rate can only answer one question today: "if I put in this much, what comes out?" There is no way to ask the reverse: "how much do I have to put in to receive a given amount after the fee?" Callers that want to offer a target amount have to invert the rate and fee themselves. That is easy to get subtly wrong with floating point, and it is unclear what to do when a rate can never produce output. The rate should answer the reverse question itself. The answer must be consistent with the forward calculation and must be well defined for unusable rates.

The class only works forward. calculateRawOutput multiplies the input by the rate and returns 0 for a non-positive input or rate. calculateFinalOutput then applies the fee multiplier, which is 1.0 minus feePercent / 100.0. calculateFeeAmount and getEffectiveRate are built on the same forward path. Nothing goes from a desired output back to the input that would produce it. That is the natural question for anyone who wants "exactly 100 of the target currency" rather than "whatever 50 of the source buys".

A caller could work it out as desiredOutput / (getRate() * (1 - getFeePercent() / 100)), but this brings three problems. First, the fee formula then lives in two places, and the two copies can drift apart. Second, the division and the later multiplication each round, so the computed input can give a final output one ulp below the target. A later check such as "does this input reach the desired amount" then fails for no visible reason. Third, a zero rate or a 100% fee makes the denominator zero, and each caller has to decide how to treat that.

So I want the reverse calculation inside the rate, next to the forward one, and computed from the same fee multiplier. I will pull the expression 1.0 - (feePercent / 100.0) out of calculateFinalOutput into a small private helper. That way the forward and reverse paths cannot disagree on what the fee means. calculateFinalOutput keeps its early return for a non-positive raw output or a zero fee, and then multiplies by the helper's value. This gives the same number as the current inline expression, so forward results do not change.

Before the reverse method, I need a clear way to say "this rate can never produce anything". Given the constructor's clamping, that happens in exactly two cases: the rate is 0, which covers any negative rate passed in, or the fee is 100. I will add a public isUsable check that is true when rate > 0.0 and feePercent < 100.0. It is useful on its own, for example to grey out a listing. The reverse method also uses it to decide when the answer is unreachable.

For an unreachable target I return Double.POSITIVE_INFINITY rather than 0, -1 or NaN. Returning 0 would read as "free", which is dangerous. Returning -1 is a magic value that callers would have to remember. Infinity is the honest answer, since no finite input is enough, and it also works with ordinary comparisons: infinity is larger than any balance, so a check like "balance >= required" naturally fails. A non-positive desired output returns 0. That matches how calculateRawOutput treats non-positive input: asking for nothing costs nothing, never a negative amount.

The core of the new method divides desiredOutput by rate times the fee multiplier, then corrects for rounding against calculateFinalOutput itself. If the candidate already reaches the target, I step down with Math.nextDown while the smaller value still reaches it, so the caller is not asked for extra input. If the candidate falls short, I step up with Math.nextUp until it reaches the target. Both loops are capped by a small constant, so an odd input cannot make them spin. A correctly rounded division is off by at most a unit or so, so a handful of steps is plenty. Checking against calculateFinalOutput, rather than re-deriving the product, is the point: the promise is "feeding this back into the forward method gives at least what you asked for".

Here is an example with rate 2 and fee 10%. The helper gives a multiplier of 0.9 and the denominator is about 1.8. A desired output of 9 gives an input of about 5, and calculateFinalOutput(5) gives raw 10 times 0.9, which is 9, so the target is met. Today the only way to get that 5 is to do the algebra by hand. With rate 0, or with fee 100, isUsable is false and the new method returns positive infinity. Today the same hand-rolled formula would divide by zero and also give infinity, but only by accident, and with no documented meaning.

Some edge cases need thought. If rate times multiplier underflows to 0 for absurdly small values while isUsable is still true, the division gives infinity. The step-down loop then tries Math.nextDown(infinity), which is Double.MAX_VALUE. If that falls short, the loop stops and infinity is returned, which is the right answer. An infinite desired output gives an infinite input by the same path. A NaN desired output is not caught by the "<= 0.0" check. The division gives NaN, neither loop moves, and NaN comes back. This matches how the forward methods already pass NaN through, so I am not adding a special case the rest of the class lacks. Stepping down can never reach a non-positive input that still counts as enough, because calculateRawOutput returns 0 for such inputs and 0 is below any positive target.

I will also mend the comments this work touches. The constructor comment says a clamped negative rate is treated as producing no output. That stays true, but the comment should also say the reverse calculation treats such a rate as unreachable. The class Javadoc currently describes only "a single currency exchange rate and fee". It should mention that the rate converts in both directions of the question, forward from input and backward from a desired output. The comment above the fee in calculateFinalOutput stays as it is, since its claim about a 100% fee still holds.

Callers are unaffected in what they get today. ExchangeManager builds rates through the four-argument constructor and reads getRate, getFeePercent, calculateRawOutput, calculateFinalOutput and matches. The command code sorts by the currency getters and checks hasFee. None of those signatures or results change. The constructor still clamps in the same way, and toString keeps its format. The new public members are additions only.

I considered the alternative of adding an inverse ExchangeRate going from to-currency to from-currency with rate 1/rate. It is wrong for this purpose. A fee is taken from the output, so inverting the rate while keeping the fee does not describe "how much input for this output", and it would invite confusion with genuinely configured reverse pairs. The reverse question belongs to the same rate object.

A test should pin down several things. It should check that calculateFinalOutput(calculateRequiredInput(x)) >= x for a spread of rates, fees and targets, including values such as rate 3 and fee 7, where rounding matters. It should check that stepping the returned input down by one ulp falls below x when the result is finite. It should check that calculateRequiredInput returns 0 for 0 and for negative targets, and positive infinity for rate 0, for a negative rate passed to the constructor, and for fee 100. It should check that isUsable matches exactly those cases. Finally, it should check that calculateFinalOutput gives exactly the same values as before the refactor for a few known inputs, such as rate 2, fee 10, input 5 giving 9.

@@ -2,8 +2,15 @@
 
 /**
  * Represents a single currency exchange rate and fee.
+ *
+ * <p>The rate answers both directions of the question: the output produced by a given input,
+ * and the input needed to receive a desired output after the fee.
  */
 public class ExchangeRate {
+
+    // Upper bound on single-ulp corrections when inverting the calculation; a correctly rounded
+    // division is off by at most a unit or so, so a few steps are enough.
+    private static final int MAX_ROUNDING_STEPS = 4;
 
     private final String fromCurrency;
     private final String toCurrency;
@@ -14,7 +21,7 @@
         this.fromCurrency = fromCurrency;
         this.toCurrency = toCurrency;
         // A negative rate is clamped to 0, which the calculation methods treat as producing no
-        // output.
+        // output and the reverse calculation treats as unreachable.
         this.rate = Math.max(0.0, rate);
         // The fee is clamped to [0, 100] so the fee multiplier stays between 0 and 1.
         this.feePercent = Math.max(0.0, Math.min(100.0, feePercent));
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Checks whether this rate can produce any output at all.
+     */
+    public boolean isUsable() {
+        // A zero rate or a 100% fee turns every input into 0 output.
+        return rate > 0.0 && feePercent < 100.0;
+    }
+
+    /**
      * Gets the converted output amount without applying the fee.
      */
     public double calculateRawOutput(double inputAmount) {
@@ -62,8 +77,48 @@
 
         // A 100% fee gives a multiplier of 0, so the output is 0 and ExchangeManager rejects the
         // exchange.
-        double feeMultiplier = 1.0 - (feePercent / 100.0);
-        return rawOutput * feeMultiplier;
+        return rawOutput * getFeeMultiplier();
+    }
+
+    /**
+     * Gets the input amount whose final output, after the fee, reaches the desired output.
+     * Returns 0 for a non-positive desired output and positive infinity when no input can
+     * reach it.
+     */
+    public double calculateRequiredInput(double desiredOutput) {
+        if (desiredOutput <= 0.0) {
+            return 0.0;
+        }
+        if (!isUsable()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double input = desiredOutput / (rate * getFeeMultiplier());
+        // The division here and the multiplication in calculateFinalOutput may each round, so
+        // correct against the forward calculation itself.
+        if (calculateFinalOutput(input) >= desiredOutput) {
+            // Back off while a smaller input still reaches the target, so no extra input is
+            // asked for.
+            for (int i = 0; i < MAX_ROUNDING_STEPS; i++) {
+                double smaller = Math.nextDown(input);
+                if (calculateFinalOutput(smaller) < desiredOutput) {
+                    break;
+                }
+                input = smaller;
+            }
+        } else {
+            for (int i = 0; i < MAX_ROUNDING_STEPS && calculateFinalOutput(input) < desiredOutput; i++) {
+                input = Math.nextUp(input);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Fraction of the raw output that remains after the fee, between 0 and 1.
+     */
+    private double getFeeMultiplier() {
+        return 1.0 - (feePercent / 100.0);
     }
 
     /**
